Every handler registered with the large-room presenter is called for every piece of user data, even if it cares about a single message type, so each one has to sort out what it does not want. Let a handler say at registration which type codes it wants, add further types later, and give up chosen types without leaving the list. Handlers registered the present way must keep receiving everything, in the same order, and registering a selective handler that way should open it to all types. Room updates must not depend on what handlers choose.

The presenter keeps its handlers in one plain list, and innerOnUserData walks that list and calls onUserData on each entry with whatever data it is given. There is no condition in the loop. A handler has no way to express interest in part of the stream, because register takes the handler and nothing else.

That matters more here than in a simple relay, because one incoming message can become several calls. The header comment says that onUserData splits enter results, snapshots and room info into parts, and each part goes through the loop separately. A handler that only follows one kind of part is therefore probably woken several times for one compound message and has to discard most of those calls itself.

Take a handler A that only needs type 30008, and suppose innerOnUserData runs first with data of type 30009 and then with data of type 30008. Under the present lines A is called twice, and the first call is useless to it. When A registers with 30008 as its chosen type, the first pass finds the set {30008}, which does not contain 30009, and skips A. The second pass finds 30008 in the set and calls it, so A gets exactly one call.

I want the selection held by the presenter and not by a wrapper object around each handler. A wrapper that checks the type and forwards looks tempting, but the list relies on contains and remove with the handler the caller passes in. With a wrapper in the list, unregister(handler) no longer finds the entry unless the wrapper imitates the equality of what it wraps. Changing the handler interface to ask for its types is worse, since it reaches every implementer.

So the list stays as it is, in registration order and without duplicates, and a map beside it holds the chosen type codes per handler. A handler that is in the list but has no entry in the map receives everything. This makes the common case the absence of data: whoever calls register(handler) on a fresh handler creates no entry, and the check in the loop answers true for every type.

The selective registration is an overload that takes one type code and then any number of further ones. Requiring the first code means that a call with no types can only mean the existing method, so nobody can accidentally ask for an empty selection. It also keeps overload resolution simple: a call with only a handler still binds to the one-argument method, and both return this, so chained calls work the same way.

Repeated registration needs clear rules. Calling the selective form twice, with 30008 and then 30009, leaves the set {30008, 30009} and one place in the list. Calling it for a handler that already receives everything changes nothing, because quietly narrowing such a handler would take away messages that some other piece of code asked for. I prefer the rule that registering never reduces what a handler gets.

The opposite direction follows from the same rule. If a selective handler is later passed to register(handler), the caller is asking for the full stream, so the entry in the map has to go. Today that method ignores a handler it already holds, and I keep the part that matters: the handler is not added twice and does not move. Only the removal from the map is new, and for a handler without an entry it has no effect.

Giving up types is the counterpart, and the interesting question is what happens when the last one goes. Removing the handler from the list at that point seems tidy, but a handler may well drop a type from inside its own onUserData, while the loop is iterating over that very ArrayList. A structural change there can make the iterator throw ConcurrentModificationException. Leaving an empty set in the map avoids this: the handler keeps its place, is called for nothing, and can pick types again later. The full unregister(handler) remains the way to leave the list.

A handler that receives everything has no set to subtract from, so dropping types from it is ignored. Supporting it would need a second, inverted kind of selection, everything except these, and I see no need for that in what this class does. The comment on the method says so plainly, so that the silence is at least documented.

The map and the list must be cleaned up together. If unregister(handler) only touched the list, a stale set would survive. A later selective registration would then find that set, assume the handler is already listed and never add it, so the handler would stay silent for good. For the same reason unregisterAll clears both collections. The replay presenter overrides unregisterAll and calls the parent version, so it gets the wider cleanup without any change.

The room must not be affected by any of this. In innerOnUserData the call to updateBaseRoomWithUserData comes before the loop, and the type check sits inside the loop, so the room is updated even if no handler wants the data. The comment above that update method says that other types still reach the handlers, which is no longer quite true, so it has to speak of the handlers that want them. The header comment needs the same correction.

One thing callers should know is that the selection works on the data that innerOnUserData is given. Since onUserData splits compound messages, a handler that chooses the type of an enter result will normally wait in vain and should choose the types of the parts. It is not an absolute rule, because the replay presenter hands a whole room snapshot to innerOnUserData directly, and then the snapshot's own type is what gets compared. I therefore word the comment with normally and do not reject any code at registration.

A test should pin down that a plain handler still gets every type, and that plain and selective handlers registered alternately are called in registration order. It should check the union after two selective registrations, the widening through register(handler), and that selecting types for a plain handler leaves it plain. Two more cases deserve their own checks: dropping the last type from inside onUserData must not disturb the handlers behind it, and unregistering followed by a new selective registration must deliver only the newly chosen types.

@@ -2,7 +2,8 @@
  * Routes room user-data messages to the shared room object and to registered handlers. onUserData
  * splits compound messages (enter results, snapshots, room info) into their parts. innerOnUserData
  * applies each part to the room by its type code and then fans it out, in registration order, to
- * every handler in the list. Handlers are added with register and cleared on detach.
+ * every handler in the list that wants its type. Handlers are added with register, either for all
+ * types or for chosen ones only, and cleared on detach.
  */
 package com.vallenix.zebra.live.module.large.cornerstone;
 
@@ -25,13 +26,23 @@
 import com.vallenix.zebra.live.room.RoomMessageHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class LargeCornerStonePresenter extends BaseP<CornerStoneContract.IView> implements CornerStoneContract.IPresenter {
     /**
      * Handlers in registration order, without duplicates; detach clears the list.
      */
     private List<CornerStoneContract.IUserDataHandler> userDataHandlerList = new ArrayList<>();
+
+    /**
+     * Type codes of the handlers that registered for chosen types only. A handler in
+     * userDataHandlerList without an entry here receives every type.
+     */
+    private Map<CornerStoneContract.IUserDataHandler, Set<Integer>> userDataTypeFilters = new HashMap<>();
 
 
     @Override
@@ -41,7 +52,7 @@
 
     /**
      * Applies page state, stage, room info, keynote and membership to the room by type code. Other
-     * types leave the room untouched but still reach the handlers.
+     * types leave the room untouched but still reach the handlers that want them.
      */
     private void updateBaseRoomWithUserData(IUserData data) {
         if (data == null) {
@@ -103,11 +114,49 @@
         }
     }
 
+    /**
+     * Registers a handler for every type. A handler that had chosen types keeps its place in the
+     * order and receives all types from now on.
+     */
     public LargeCornerStonePresenter register(CornerStoneContract.IUserDataHandler handler) {
-        // Null and already registered handlers are ignored; the method returns this so that calls
+        // Null is ignored and no handler is listed twice; the method returns this so that calls
         // can be chained.
-        if (handler != null && !userDataHandlerList.contains(handler)) {
+        if (handler != null) {
+            if (!userDataHandlerList.contains(handler)) {
+                userDataHandlerList.add(handler);
+            }
+            userDataTypeFilters.remove(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a handler for the given types only. onUserData splits compound messages such as
+     * enter results first, so handlers normally see the types of the parts and not the type of the
+     * compound message.
+     *
+     * Further calls for the same handler add to its types. A handler that already receives every
+     * type is left as it is.
+     */
+    public LargeCornerStonePresenter register(CornerStoneContract.IUserDataHandler handler, int type, int... moreTypes) {
+        if (handler == null) {
+            return this;
+        }
+
+        Set<Integer> types = userDataTypeFilters.get(handler);
+        if (types == null) {
+            if (userDataHandlerList.contains(handler)) {
+                // Registered for every type; a filter would take messages away from it.
+                return this;
+            }
+            types = new HashSet<>();
+            userDataTypeFilters.put(handler, types);
             userDataHandlerList.add(handler);
+        }
+
+        types.add(type);
+        for (int moreType : moreTypes) {
+            types.add(moreType);
         }
         return this;
     }
@@ -115,12 +164,41 @@
     public LargeCornerStonePresenter unregister(CornerStoneContract.IUserDataHandler handler) {
         if (handler != null) {
             userDataHandlerList.remove(handler);
+            userDataTypeFilters.remove(handler);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given types away from a handler that registered for chosen types. Handlers that
+     * receive every type are left as they are.
+     */
+    public LargeCornerStonePresenter unregister(CornerStoneContract.IUserDataHandler handler, int type, int... moreTypes) {
+        Set<Integer> types = userDataTypeFilters.get(handler);
+        if (types == null) {
+            return this;
+        }
+
+        // The handler stays in the list even when no type is left, so a handler can call this from
+        // its own onUserData without changing the list that is being iterated.
+        types.remove(type);
+        for (int moreType : moreTypes) {
+            types.remove(moreType);
         }
         return this;
     }
 
     public void unregisterAll() {
         userDataHandlerList.clear();
+        userDataTypeFilters.clear();
+    }
+
+    /**
+     * Tells whether a registered handler receives data of the given type.
+     */
+    private boolean wantsType(CornerStoneContract.IUserDataHandler handler, int type) {
+        Set<Integer> types = userDataTypeFilters.get(handler);
+        return types == null || types.contains(type);
     }
 
     /**
@@ -144,7 +222,9 @@
         updateBaseRoomWithUserData(data);
 
         for (CornerStoneContract.IUserDataHandler h : userDataHandlerList) {
-            h.onUserData(data);
+            if (wantsType(h, data.getType())) {
+                h.onUserData(data);
+            }
         }
 
         // With dispatch true, the data is routed through onUserData once more with dispatch false;
